The financial records screen forgets how far the user has read. Someone who has loaded three pages and then leaves and comes back, or takes out a record, gets a list of one page again and has to load the rest a second time. We want the screen to bring back as many pages as were loaded, also after the activity is recreated. Pulling to refresh should still restart with the first page alone. Loading more should always continue right after the last page in the list, even when an earlier request failed or came back empty.

The screen shows records in pages of ten and keeps one number about them, pageIndex. That number does two jobs. It is the page the latest request asked for, and it is also the only memory of how far the list reaches. As long as the user only scrolls down the two agree, and they part as soon as anything else asks for page 1.

Several places do ask for page 1. onResume calls requestRecords(1) on every return to the screen, and the replies of type 69 and 39, which report the result of a take-out, do the same after closing the loading dialog. requestRecords sets pageIndex to 1 and asks for pageSize records, and the reply replaces the whole adapter content. Whatever was loaded below the tenth record is gone.

For a user with thirty records on screen who takes one out near the bottom, this is the worst moment for it. The present lines send StartIndex 1 with PageSize 10, the list shrinks from thirty rows to ten, and the place where the user was working no longer exists. With the change the same reply sends StartIndex 1 with PageSize 30. If thirty records come back, the list covers the same range, and LinearLayoutManager should keep its position because that position still exists in the data.

The same double use of pageIndex causes a second, quieter fault. Take the thirty rows again and let a pull-to-refresh fail. pageIndex is already 1, and onFailure has nothing to step back, so the old thirty rows stay while the counter says one page. The next load-more asks for page 2 and appends records eleven to twenty again. If I build the reload on that counter I build it on a number that can be wrong, so the count has to become trustworthy first.

I therefore keep pageIndex for what onSuccess2 needs, the choice between replacing and appending, and give the extent of the list its own field, loadedPages. Only a successful reply of type 38 changes it. Load-more asks for loadedPages + 1, so it continues from what is in the list and not from what was last attempted. In the failed refresh above it asks for page 4.

That makes the step back in onFailure unnecessary. Today it runs only when code equals 38, and a failure that arrives with any other code leaves the counter one ahead, so the following load-more skips a page. With a count that moves only on success there is nothing to undo, and the code comparison can go. The toast, the dismissed dialog and the stopped spinners are not affected.

For the reload itself I see two ways. One is to request page after page and gather the results until the old extent is reached. That needs a buffer, a target and a rule for what happens when one request in the chain fails or the user pulls in the middle of it. The other is a single request for the first page with a larger page size. requestRecords already sets both StartIndex and PageSize, and since the reload starts at 1, onSuccess2 takes the replacing branch without any new flag. I take the second way.

The larger request depends on the server honouring the size, and that still has to be checked. I do not want the count to depend on it, though, so after a replacing reply I compute loadedPages from the number of records received, rounded up to whole pages. Thirty records give 3. Twenty-five also give 3, because the last page is short. If a server limit cut the answer to twenty, the count becomes 2 and the next load-more correctly asks for page 3 with the usual size of ten.

An empty first page gives 0. The no-data layout appears as it does now, and a later load-more asks for page 1 where today it would ask for page 2. That is the better request, since there is nothing on screen to continue from. An empty later page leaves the count alone, so pulling again repeats that page and does not wander further with each attempt. If Data is null there, addData probably throws as it does now, the exception is printed, and the count again stays put.

Recreation needs a little more. A new instance starts with an empty adapter, so putting a saved number straight into loadedPages would be a lie: if the first request then failed, load-more would ask for page 4 and append it to nothing. I keep the saved number in restoredPages, which only sizes the reload and is cleared by the first replacing reply. onSaveInstanceState stores the larger of the two, so a second recreation before any reply does not lose it.

Pull-to-refresh keeps its meaning. It is an explicit wish to start over, so it still asks for one page of ten, and a successful reply brings the count down to 1. A return to the screen after that reloads just one page. The first opening of the screen has no saved state and no loaded pages, so it also asks for ten records, exactly as before. FinancialFragment starts the activity with a plain intent, and that needs nothing new.

One weakness remains that I leave alone. Replies carry no page number that this code reads, so a reply is judged by the latest request. If a load-more is sent while a reload is still on its way, the reload's answer is appended. The same overlap exists today between onResume and load-more, with ten records where it could now be more. Closing it would need a marker on each request, which is a separate matter from remembering the extent of the list.

A test should drive the screen with a fake data source and look at the requests. After three pages of ten, a resume must send StartIndex 1 and PageSize 30, and replies of type 69 and 39 must each do the same. Following a reply of thirty records, load-more must send StartIndex 4 and PageSize 10. After a failed refresh on the same list it must also send 4, whatever code the failure carries.

Two more cases deserve pinning. Recreating the activity with three pages loaded must lead to a first request of thirty, and if that one fails, load-more must ask for page 1 and not page 4. A pull-to-refresh with three pages loaded must send PageSize 10, and the resume after its reply must send 10 as well, which proves that the restart really resets the remembered extent.

@@ -4,7 +4,8 @@
  * number that onSuccess2 later reads. A take-out tap on a matured record submits the transfer at
  * once. An unmatured record is first shown in a confirm dialog, and only its callback sends the
  * early withdrawal. Replies return to onSuccess2: type 38 fills or extends the list, while 69 and
- * 39 close the loading dialog and reload page 1. onFailure closes the dialog and stops both
+ * 39 close the loading dialog and reload as many pages as were loaded. Returning to the screen
+ * does the same, also after the activity was recreated. onFailure closes the dialog and stops both
  * refresh spinners.
  */
 package com.bratavik.philippines.ui.financial
@@ -24,6 +25,13 @@
 import dialog.ConfirmDialog
 
 class HistoryRecordActivity: BaseActivity() {
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the number of pages to bring back.
+         */
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+    }
+
     private val binding by lazy { ActivityHistoryRecordBinding.inflate(layoutInflater) }
     private val adapter by lazy { HistoryRecordAdapter() }
     /**
@@ -34,16 +42,38 @@
     private val pageSize: Int = 10
 
     /**
-     * Read in onSuccess2 to choose between replacing the list (1) and appending to it (any other
-     * value).
+     * Page asked for by the latest request. Read in onSuccess2 to choose between replacing the list
+     * (1) and appending to it (any other value).
      */
     private var pageIndex = 1
+
+    /**
+     * Number of pages the list holds right now, 0 while it has no records to show. Only a
+     * successful reply changes it, so a failed request never moves the point where load-more
+     * continues.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Page count saved by an earlier instance of this screen. It only sizes the reload and is
+     * dropped once a first page has arrived, because the new instance starts with an empty list.
+     */
+    private var restoredPages = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPages = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
         setContentView(binding.root)
         initViews()
         setListeners()
+    }
+
+    /**
+     * Keeps the extent of the list, not the records, which are fetched again by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, pagesToReload())
     }
 
     private fun initViews() {
@@ -58,15 +88,15 @@
     private fun setListeners() {
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestRecords(pageIndex)
+            // A pull is an explicit restart, so only the first page is asked for, however many
+            // pages the list holds.
+            requestRecords(1)
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // requestRecords assigns the same value back, so pageIndex stays one ahead until a
-            // failure steps it back.
-            pageIndex++
-            requestRecords(pageIndex)
+            // Counted from what is in the list, so a page that failed or came back empty is asked
+            // for again.
+            requestRecords(loadedPages + 1)
         }
         // 点击事件
         adapter.addChildClickViewIds(R.id.tv_take_out);//绑定监听的控件
@@ -97,24 +127,47 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so the list always restarts from page
-     * 1.
+     * Runs after onCreate and on every return to the screen. The list is fetched anew, but with as
+     * many pages as it had, so the user does not have to load them again.
      */
     override fun onResume() {
         super.onResume()
-        requestRecords(1)
+        reloadPages()
+    }
+
+    /**
+     * At least 1, so that a screen without any records still asks for the first page.
+     */
+    private fun pagesToReload(): Int {
+        return maxOf(loadedPages, restoredPages, 1)
+    }
+
+    /**
+     * Number of pages that the given number of records fills, a short last page included.
+     */
+    private fun pagesFor(recordCount: Int): Int {
+        return (recordCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Replaces the list with fresh records without giving up the pages already loaded.
+     */
+    private fun reloadPages() {
+        requestRecords(1, pagesToReload())
     }
 
     /**
      * Unlike the date-filtered records screen, no StartDate or EndDate is set here. The try only
-     * catches exceptions thrown while the request is being issued.
-     */
-    private fun requestRecords(current: Int) {
+     * catches exceptions thrown while the request is being issued. A pages value above 1 fetches
+     * that many pages in one reply and is only meant for current = 1, since StartIndex counts in
+     * units of PageSize.
+     */
+    private fun requestRecords(current: Int, pages: Int = 1) {
         pageIndex = current
         val req = FinancialRecordsReq()
         req.UserID = userId
         req.Timestamp=BaseTools.nowInSeconds()
-        req.PageSize=pageSize
+        req.PageSize=pageSize * pages
         req.StartIndex=pageIndex
         req.Stauts=0
 
@@ -176,15 +229,24 @@
                                 binding.noDataLayout.visibility = View.GONE
                                 binding.recordList.visibility = View.VISIBLE
                                 adapter.setNewInstance(item.Data)
+                                // Taken from the records received, not from the size asked for, so
+                                // load-more stays right if the reply is shorter than requested.
+                                loadedPages = pagesFor(item.Data.size)
                             }else{
                                 binding.recordList.visibility = View.GONE
                                 binding.noDataLayout.visibility = View.VISIBLE
+                                loadedPages = 0
                             }
+                            restoredPages = 0
                         }
                         else -> {
                             // Later pages are appended. A failed cast or other exception in this
                             // block is printed and the list stays as it was.
                             adapter.addData(item.Data)
+                            // An empty page adds nothing, so it does not count as loaded.
+                            if(item.Data.size>0){
+                                loadedPages = pageIndex
+                            }
                         }
                     }
                 }catch (e: Exception){
@@ -194,12 +256,13 @@
             // 未到期转出结果
             69 -> {
                 loadingDialog.dismiss()
-                requestRecords(1)
+                // The record may sit on a later page, so all loaded pages are fetched again.
+                reloadPages()
             }
             // 到期转出结果
             39 -> {
                 loadingDialog.dismiss()
-                requestRecords(1)
+                reloadPages()
             }
             else -> {
 
@@ -209,17 +272,14 @@
     }
 
     /**
-     * Dismisses the dialog for any failed request and toasts the url argument. pageIndex steps
-     * back only when code equals 38 and a later page was loading, so the next load-more asks for
-     * that page again.
+     * Dismisses the dialog for any failed request and toasts the url argument. The list and
+     * loadedPages stay as they were, so the next load-more continues after the last page in the
+     * list, whichever request failed.
      */
     override fun onFailure(url: String?, code: Int, type: Int) {
         super.onFailure(url, code, type)
         loadingDialog.dismiss()
         ToastUtil.show(url)
-        if (code == 38 && pageIndex > 1) {
-            pageIndex--
-        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
